The heart picker always opens at the top of the grid and gives no hint which heart the anniversary already uses. Tapping that same heart again still rewrites the whole record. The picker should open showing the current heart, and re-choosing it should leave the record untouched.

Today onCreate loads the anniversary with readAnniversaryFromId(idRet), but it reads its fields only inside the click listener. The stored heart number lands in imageheartAnn there and is never used. The grid therefore starts at position 0 with nothing marked. Every tap rebuilds an Anniversary from the copied fields plus heartChoose and calls updateAnniversary, even when the heart is unchanged.

I call setAnniversarySigned() right after loading, so imageheartAnn is known before the user taps anything. Hearts are numbered from 1 and grid positions from 0, so the current heart sits at imageheartAnn - 1. I put the grid into single-choice mode, mark that position with setItemChecked and scroll to it with setSelection. Scrolling does not always have a visible effect. How the checked item looks probably depends on the views ImageAdapter returns. I chose these stock GridView calls over changing ImageAdapter, which lives elsewhere and which I would rather not touch. The click listener still calls setAnniversarySigned() before deciding, so its existing comment and flow stay valid. The write now happens only when heartChoose differs from imageheartAnn. Navigation back to MainActivity and finish() stay exactly as they are.

Edge cases: an anniversary whose stored heart is 0, negative, or beyond the adapter's count would give a position outside the grid. I bound the position by 0 and gridview.getAdapter().getCount(), and in that case mark nothing. Because the update is now conditional, Integer.parseInt(idRet) runs only when a different heart is picked. I reword the comment on idRet so it stays true. A test should check two things. First, opening the picker for an anniversary with heart 3 leaves position 2 checked. Second, tapping position 2 causes no updateAnniversary, while tapping position 0 stores heart 1.

Example: with a stored heart of 3, the grid now opens scrolled to position 2 with that item checked. Before, it opened at the top. Tapping position 2 gives heartChoose 3, which equals imageheartAnn, so nothing is written and the main screen opens. Before, an identical record was written. With a stored heart of 0, the position is -1, nothing is marked, and any tap writes as before.

@@ -47,13 +47,23 @@
         ssb.setSpan(new CustomTypefaceSpan("test", BillFont), 0, actionBarTitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         getSupportActionBar().setTitle(ssb);
 
-        // The id arrives as a string. It is later passed to Integer.parseInt, which throws
-        // NumberFormatException if it is null or not a number.
+        // The id arrives as a string. It is passed to Integer.parseInt when a different heart is
+        // chosen, which throws NumberFormatException if it is null or not a number.
         idRet = getIntent().getStringExtra("idsigned");
         GridView gridview = (GridView) findViewById(R.id.gridview);
         gridview.setAdapter(new ImageAdapter(this));
         db = new JCGSQLiteHelper(this.getApplicationContext());
         selectedAnniversary = db.readAnniversaryFromId(idRet);
+
+        // Show where the stored heart sits: mark it and scroll the grid to it. Hearts are
+        // numbered from 1, grid positions from 0; a value outside the grid marks nothing.
+        setAnniversarySigned();
+        int currentPosition = imageheartAnn - 1;
+        if (currentPosition >= 0 && currentPosition < gridview.getAdapter().getCount()) {
+            gridview.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+            gridview.setItemChecked(currentPosition, true);
+            gridview.setSelection(currentPosition);
+        }
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
@@ -65,10 +75,13 @@
                 // the loaded anniversary. The rewrite therefore keeps them and only the heart
                 // changes.
                 setAnniversarySigned();
+                // Tapping the heart that is already stored leaves the record as it is. Otherwise
                 // heartChoose replaces the stored heart image, while signed, name, date and both
                 // texts are written back as read.
-                db.updateAnniversary(new Anniversary(Integer.parseInt(idRet), signedAnn, nameAnn, dateAnn,
-                        heartChoose, text1Ann, text2Ann));
+                if (heartChoose != imageheartAnn) {
+                    db.updateAnniversary(new Anniversary(Integer.parseInt(idRet), signedAnn, nameAnn, dateAnn,
+                            heartChoose, text1Ann, text2Ann));
+                }
                 // Starts MainActivity anew and finishes this screen, so pressing back from the
                 // main screen does not return here.
                 final Intent openMain = new Intent(HeartActivity.this, MainActivity.class);
